Anyone who holds a list of these records and wants only some of them has to write the loop and every comparison by hand, including the null strings and the short status that wraps. The class should offer a way to describe the wanted records by region, city, tag, lowest level, lowest priority, exact status and earliest modified value, to test one record, and to pull the matches from a list in their existing order. Whatever is not specified must not restrict the result. Records already serialized must stay readable, and existing getters and setters must behave as before.

The class today is a plain carrier. Its opening comment says that twenty values each have one getter and one setter and that no method touches more than one field. That is fine for storing and passing data, but it means the class has nothing to say about a question that spans fields, such as which records belong to a region and have at least a certain level. Each caller who needs that has to build it from single getters.

Doing so by hand has two traps that these lines themselves document. The first is null: the setter comment says null is kept for strings and handed back unchanged, and fields start as null. A caller who writes the comparison with the record's region on the left gets a NullPointerException on the first record whose region was never set. Nothing is wrong with the record; the comparison is simply written the wrong way round.

The second trap is the status. It is a short, and the comment above it says that an int needs a cast and that 70000 becomes 4464. Someone who holds the wanted status as an int may cast it to fit the field's type, and then quietly selects records whose status is really 4464. A selection feature should take the int as it is and let the comparison widen the stored value instead.

The main constraint on where to put the feature is serialization. The class declares no version identifier, so Java derives one from its shape. The existing comment mentions only the field list, but the derivation also covers methods that are not private. A public matching method placed directly on InfoRecord would therefore change the identifier, and copies serialized before would be rejected with an InvalidClassException.

Declaring an explicit identifier looks like the obvious way out, but it only helps old data if it equals the value Java derives now. That value has to be calculated from the compiled class, and a wrong guess causes exactly the failure it is meant to prevent. I would rather leave that step alone here and choose a shape that does not disturb the derived value at all.

A static nested class gives me that. Its fields and methods belong to its own class and do not enter the derivation for InfoRecord. One detail matters: if the nested class read the private fields directly, some Java compilers would add package-level access methods to the outer class, and those do count. So Filter goes through the public getters only, and I extend the class comment to say why, because the next person might otherwise move the methods outward for convenience.

For the criteria I take region, city and tag as exact strings, level and priority as lower bounds, status as an exact number and modified as an earliest value. These are the fields by which a list is most plausibly narrowed. Covering all twenty would make the class long without much use: an exact match on a float weight or a checksum is rarely a sensible way to choose from a list. Each criterion method returns the filter, so a few of them read as one expression.

An unspecified criterion must let everything through, and zero cannot stand for unspecified, since zero and negative numbers are legitimate values according to the setter comment. The two int bounds therefore start at Integer.MIN_VALUE and the modified bound at Long.MIN_VALUE, which every stored value satisfies. The status has no such natural neutral value for an equality test, so it is an Integer that stays null until it is set. The strings use null in the same sense.

That choice has a consequence worth writing down. Passing null for a region lifts the restriction; it does not ask for records without a region. Conversely, a record with a null region never satisfies a filter that names one. I think this is the least surprising reading, and the comments on the setters and on Filter state both halves so that nobody has to infer them from the comparison.

Take two records, one with region "north" and level 3, the other with level 5 and no region set. With the class as it stands, a caller's loop that calls equals on each record's region accepts the first and throws on the second. With a filter for region "north" and minimum level 2, the first passes both tests, while for the second the helper evaluates "north".equals(null), gets false, and moves on. The result is a list holding just the first record.

Now take a record whose status is 4464 and a wanted status of 70000. A hand-written check that casts the wanted number to short compares 4464 with 4464 and accepts the record. In the filter, the Integer is unboxed and the short is widened, so 70000 is compared with 4464 and the record is refused. A number outside the short range thus matches no record. I prefer that to throwing, because asking for a status nobody can have is a question with an empty answer.

The modified bound is inclusive, like the other two: a record modified at exactly 1000 passes a filter for 1000 and fails one for 1001. The field is a bare long and nothing around it says whether it holds seconds or milliseconds, so I do not want the filter to imply a unit. A short comment on the field says that the number is compared raw, which leaves the caller responsible for using the unit the record was filled with.

For pulling matches out, select accepts any Iterable of records or of a subclass and returns a fresh ArrayList in the order in which the records were met. The input is only read, and the selected elements are the same objects, not copies, so a later setter call on one is seen through both lists. A null element makes matches throw even when no criterion is set, because the getters are called on it regardless; hiding it would conceal a fault in the list. A filter can be reused, though changing it while another thread selects with it is not safe, which is the same position the mutable record is in.

A test should pin down an empty filter accepting a freshly constructed record, each bound at its exact value and one above, a null region against a named one, the lifting of a criterion with null, and the 70000 case. It should also check that select keeps the order and leaves its input unchanged. The most valuable one concerns compatibility: the identifier that ObjectStreamClass.lookup reports for InfoRecord should be the same with and without the nested class. That still has to be checked with the project's own compiler, since the derivation depends on what the compiler emits.

@@ -1,16 +1,21 @@
 /*
  * Carries twenty unrelated values (strings, longs, ints, a float, a double and a short), each
- * exposed through one getter and one setter, and no method touches more than one field. Fields
+ * exposed through one getter and one setter, and none of those touches more than one field. The
+ * nested Filter reads seven of the values together, through their getters, to pick records. Fields
  * start as null or zero from the implicit constructor and change only through their own setters.
  * All of them take part in Java serialization because none is static or transient.
  */
 package com.smart.oem.client.interf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no explicit version identifier, Java derives one from the class's shape. Any change to the
- * field list makes earlier serialized copies fail to deserialize.
+ * field list makes earlier serialized copies fail to deserialize. So does a new method that is not
+ * private, which is why selection lives in the nested Filter and why Filter calls only the public
+ * getters: reading the private fields could make the compiler add access methods to this class.
  */
 public class InfoRecord implements Serializable {
     private String region;
@@ -19,6 +24,7 @@
     private float weight;
     private String city;
     private long created;
+    /** No unit is fixed here; Filter.modifiedSince compares the raw number. */
     private long modified;
     private long count;
     private double price;
@@ -32,7 +38,8 @@
     private String note;
     /**
      * A 16-bit short: an int argument needs a cast, and larger values wrap, so (short) 70000 is
-     * stored as 4464.
+     * stored as 4464. Filter takes the wanted status as an int and does not wrap it, so 70000
+     * there matches no record.
      */
     private short status;
     private long checksum;
@@ -119,7 +126,8 @@
 
     /**
      * Each setter keeps whatever it is given, including null for strings and negative or zero
-     * numbers. The matching getter then returns that same value.
+     * numbers. The matching getter then returns that same value. A record whose region, city or
+     * tag is null never meets a Filter that names one.
      */
     public void setRegion(String value) {
         region = value;
@@ -204,4 +212,83 @@
     public void setSerial(long serial) {
         this.serial = serial;
     }
+
+    /**
+     * Describes wanted records by several values at once. A record must meet every criterion that
+     * was set; a criterion that was not set restricts nothing. Strings are compared exactly, and
+     * passing null for one lifts that criterion again.
+     */
+    public static class Filter {
+        private String region;
+        private String city;
+        private String tag;
+        private int minLevel = Integer.MIN_VALUE;
+        private int minPriority = Integer.MIN_VALUE;
+        private Integer status;
+        private long modifiedSince = Long.MIN_VALUE;
+
+        public Filter region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Filter city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Filter tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** The lower bounds for level, priority and modified include the given value. */
+        public Filter minLevel(int minLevel) {
+            this.minLevel = minLevel;
+            return this;
+        }
+
+        public Filter minPriority(int minPriority) {
+            this.minPriority = minPriority;
+            return this;
+        }
+
+        public Filter status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Filter modifiedSince(long modifiedSince) {
+            this.modifiedSince = modifiedSince;
+            return this;
+        }
+
+        public boolean matches(InfoRecord record) {
+            return accepts(region, record.getRegion())
+                    && accepts(city, record.getCity())
+                    && accepts(tag, record.getTag())
+                    && record.getLevel() >= minLevel
+                    && record.getPriority() >= minPriority
+                    && (status == null || status == record.getStatus())
+                    && record.getModified() >= modifiedSince;
+        }
+
+        /**
+         * Returns the matching records in a new list, in the order they were met. The records
+         * themselves are not copied.
+         */
+        public List<InfoRecord> select(Iterable<? extends InfoRecord> records) {
+            List<InfoRecord> selected = new ArrayList<>();
+            for (InfoRecord record : records) {
+                if (matches(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
